A scenario designer who edits a display event can only type the text and choose between a message box and an endgame scroller. There is no way to see how the text will look to the player, such as where it wraps or whether a long scroller reads well, without saving and playing the scenario. Add a way to preview the current text in the chosen presentation from inside the action's dialog. Previewing must not store the text, so cancelling the dialog still discards unsaved edits, and the saved format must stay as it is.

Right now the dialog is built in createDialog. It has a combo box over EVENT_TYPES and a wrapping JTextArea of 30 columns and 10 rows inside a JScrollPane. The combo box writes `event` as soon as the selection changes, through actionPerformed. The text only reaches `message` when refreshTriggerValues runs. Nothing in the class renders the message the way the game would, so the designer types blind. That matters most for the "Endgame Scroller" kind, where the pacing and length of a long scrolling text are hard to judge from an edit box.

What I want is a "Preview" button under the text area. It shows whatever is in the text area at that moment, in the presentation picked in the combo box. For "Message Box" a plain option pane with the text is enough. For "Endgame Scroller" the text should roll upward in a small window. An exact copy of the in-game renderer isn't the point. The designer needs to see the wrapping and the length, and see the text move.

There is one constraint that shapes the design. The deferred copy in refreshTriggerValues is probably what lets the editing dialog discard text when the user cancels. So the preview must read `messageArea.getText()` directly and must never assign `message`. I considered making the preview commit the text first, which would let it reuse `message`. That would quietly break the cancel path, so the preview works on a local string only. The kind is another matter. `event` is already updated live by the combo box, so the preview can branch on `event` without touching anything new.

The button gets registered with `this` as its ActionListener, the same way the combo box is. actionPerformed already tests `e.getSource() == eventTypes`. I add an `else if` for the preview button that calls a private showPreview. The existing branch, which stores the index and selects the whole text, stays exactly as it is. I also widen the method's javadoc to mention the preview. The file's header comment says createDialog builds a combo box and a text area. I extend that sentence so it names the preview button and says the preview reads the text area without storing it.

For the kind check I add a private constant for the index of the endgame scroller in EVENT_TYPES, which is 1. I also add two constants for the preview: the number of rows shown and the delay in milliseconds between one-pixel scroll steps. The row constant matches the 10 rows of the editing area, so both windows show the same amount of text. All three constants are private, so nothing outside the class can come to rely on them. The public EVENT_TYPES array and its order stay as they are. The comment on it says the index is what gets saved.

The two previews share one helper that builds a non-editable JTextArea with the same wrapping settings as the editor. Those settings are word wrap, line wrap, 30 columns and PREVIEW_ROWS rows. That way the preview wraps the text exactly where the editor does. The message box preview puts the area, made non-opaque, into a JScrollPane and hands it to JOptionPane.showMessageDialog as PLAIN_MESSAGE, with the text area as the parent. A long message then scrolls instead of making the pane grow without limit.

The scroller preview pads the text with PREVIEW_ROWS newlines on each side. That makes the text start just below the visible window and leave fully through the top. The area goes into a JScrollPane with both scroll bars turned off, inside a modal JDialog. The dialog is owned by SwingUtilities.getWindowAncestor(messageArea). If that returns null, JDialog simply becomes ownerless, so I accept that. A javax.swing.Timer moves the viewport's view position down one pixel per tick until it reaches the area height minus the viewport height. Then the timer stops itself through `((Timer) e.getSource()).stop()`. I use the Swing timer rather than java.util.Timer because it fires on the event thread, which is the thread the viewport may be touched from. It also keeps running while the modal dialog blocks in setVisible. Once setVisible returns, I stop the timer again, in case the user closes the window before the text has finished scrolling. DISPOSE_ON_CLOSE frees the dialog.

To stay in the file's style, the timer listener is an anonymous inner class, as the rest of the code would have it. The locals it captures, the area and the scroll pane, are final. The inner `actionPerformed(ActionEvent e)` shadows nothing that matters, because previewScroller has no parameter named `e`.

Here is an example. Say the text area holds "Game over" and the combo box is on "Endgame Scroller". Today pressing nothing shows anything. `message` stays "Your message here" until refreshTriggerValues, and `event` is 1. With the change, pressing Preview opens a window 10 rows tall. Its text has 10 newlines, "Game over", and 10 more newlines, so 21 lines. It starts blank, and "Game over" rises through it and out the top. Afterwards `message` is still "Your message here", because only refreshTriggerValues copies the text. Now say the combo box is on "Message Box" with the same text. An option pane titled "Message Box preview" shows "Game over", and once again no field changes.

There are a few edge cases. An empty text area gives a scroller of only blank lines. The timer then runs until the view reaches the bottom and stops, which is harmless. A very long text just takes longer, one pixel every PREVIEW_SCROLL_DELAY milliseconds, and closing the window ends it early. The preview button only exists after createDialog, like the text area. actionPerformed can therefore only see it as a source once messageArea exists, so showPreview can read the area safely. The call that createDialog makes to setSelectedIndex may fire the combo branch, but that path is not changed.

Nothing else needs to change. read and write keep the same fields in the same order, so saved worlds are untouched. getDescription and getId are unaffected. Callers that construct the action with no arguments, whether for the trigger editor or when loading, keep working the same way. The new imports are java.awt.BorderLayout and java.awt.Point, plus JButton, JDialog, JOptionPane, SwingUtilities and javax.swing.Timer. I import only the Swing Timer, so nothing clashes with java.util.

A test should pin down that pressing the preview button leaves `message` unchanged until refreshTriggerValues is called. It should also check that the existing combo behaviour still stores the selected index. The scroller animation itself is better checked by eye, but a headless test can at least fire the preview branch with "Message Box" selected, with the option pane stubbed out or skipped.

@@ -1,7 +1,8 @@
 /*
  * Scenario action that shows a message on screen, either as a message box or as an endgame
- * scroller, chosen by an index into EVENT_TYPES. createDialog builds a combo box for the kind and
- * a wrapping text area for the text. The combo box updates the kind at once, while the text is
+ * scroller, chosen by an index into EVENT_TYPES. createDialog builds a combo box for the kind,
+ * a wrapping text area for the text and a preview button that shows the text in the chosen kind
+ * without storing it. The combo box updates the kind at once, while the text is
  * copied back only when refreshTriggerValues runs, so createDialog must be called before either of
  * them. write stores the superclass data, then the kind as an int and the text as a wide string.
  */
@@ -10,15 +11,22 @@
 import common.file.LittleEndianInput;
 import common.file.LittleEndianOutput;
 
+import java.awt.BorderLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import strategist.world.World;
 
@@ -38,6 +46,13 @@
  	private String message = "Your message here";
    	private JComboBox eventTypes;
    	private JTextArea messageArea;
+   	private JButton previewButton;
+   	/** Index in EVENT_TYPES of the endgame scroller. */
+   	private static final int ENDGAME_SCROLLER = 1;
+   	/** Rows shown by the previews, and blank rows around the scrolling text. */
+   	private static final int PREVIEW_ROWS = 10;
+   	/** Milliseconds between the one-pixel steps of the endgame scroller preview. */
+   	private static final int PREVIEW_SCROLL_DELAY = 30;
    	
    	public DisplayEventAction() {
    		super();
@@ -83,6 +98,10 @@
       	panel.add(eventTypes, "tab");
    		panel.add(new JLabel("Message: "), "left br");
     	panel.add(pane, "center br");
+    	
+      	previewButton = new JButton("Preview");
+      	previewButton.addActionListener(this);
+      	panel.add(previewButton, "left br");
 	} 
 
     /**
@@ -115,7 +134,8 @@
     }
     
     /**
-     * Stores the selected event type and selects the message text.
+     * Stores the selected event type and selects the message text, or shows
+     * a preview of the current text when the preview button is pressed.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == eventTypes) {
@@ -126,6 +146,68 @@
         	messageArea.setSelectionStart(0);
         	messageArea.setSelectionEnd(messageArea.getText().length());
         	messageArea.requestFocus();
+        } else if (e.getSource() == previewButton) {
+        	showPreview();
         }
     }
+
+    /**
+     * Shows the text currently in the message area the way the selected kind
+     * of event would show it. The text is not stored; that still happens only
+     * in refreshTriggerValues.
+     */
+    private void showPreview() {
+    	String text = messageArea.getText();
+    	if (event == ENDGAME_SCROLLER)
+    		previewScroller(text);
+    	else
+    		previewMessageBox(text);
+    }
+
+    private JTextArea createPreviewArea(String text) {
+    	JTextArea area = new JTextArea(text);
+    	area.setEditable(false);
+    	area.setWrapStyleWord(true);
+    	area.setLineWrap(true);
+    	area.setColumns(30);
+    	area.setRows(PREVIEW_ROWS);
+    	return area;
+    }
+
+    private void previewMessageBox(String text) {
+    	JTextArea area = createPreviewArea(text);
+    	area.setOpaque(false);
+    	JOptionPane.showMessageDialog(messageArea, new JScrollPane(area),
+    		EVENT_TYPES[event] + " preview", JOptionPane.PLAIN_MESSAGE);
+    }
+
+    private void previewScroller(String text) {
+    	// Blank rows before and after let the text enter from below and leave at the top
+    	StringBuilder padding = new StringBuilder();
+    	for (int i = 0; i < PREVIEW_ROWS; i++)
+    		padding.append('\n');
+    	final JTextArea area = createPreviewArea(padding + text + padding);
+    	final JScrollPane scroll = new JScrollPane(area,
+    		JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    	JDialog dialog = new JDialog(SwingUtilities.getWindowAncestor(messageArea),
+    		EVENT_TYPES[event] + " preview");
+    	dialog.setModal(true);
+    	dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+    	dialog.getContentPane().add(scroll, BorderLayout.CENTER);
+    	dialog.pack();
+    	dialog.setLocationRelativeTo(messageArea);
+    	Timer timer = new Timer(PREVIEW_SCROLL_DELAY, new ActionListener() {
+    		public void actionPerformed(ActionEvent e) {
+    			Point p = scroll.getViewport().getViewPosition();
+    			if (p.y >= area.getHeight() - scroll.getViewport().getHeight())
+    				((Timer) e.getSource()).stop();
+    			else
+    				scroll.getViewport().setViewPosition(new Point(p.x, p.y + 1));
+    		}
+    	});
+    	timer.start();
+    	dialog.setVisible(true);
+    	// The dialog is modal, so it has been closed by now
+    	timer.stop();
+    }
 }
